A listening exercise cannot be held once its sound is running. A user who is interrupted has to leave the screen or miss part of the sound. Let the user tap the ball to hold the exercise and tap again to continue from the same point, with the progress arc stopping and continuing along with the sound. Taps before the sound starts should do nothing.

The screen sets up its arc from -90 to -89 and then offers nothing to touch for controlling the exercise. The one place near playContent that halts the ticks is onStop, and its comment says they deliberately go on while the activity is paused but still visible. So the only way to halt an exercise is to leave it. For someone who just needs to answer a question in the room, that is a heavy price.

The ball is the natural target. It is probably the largest thing on the screen, it needs no new layout or text, and m_ball is already a field of the activity. I attach the click listener where the views are set up, so it exists once per activity, and not in playContent, which can run again after each return to the screen. The work goes into a small private method beside playContent. Reusing the release in onPause would be wrong here, because a released player loses its place. MediaPlayer's own pause and start keep it.

Sound and arc have to move together. If I paused only the player, the arc would run ahead of what the user hears. The method therefore calls stopTimer along with pause, and startTimer along with start. Take a tap 20 seconds into the sound: today it has no effect and the sound plays on. With the change, isPlaying is true, so the sound holds at about 20 seconds and the ticks stop. A tap a minute later finds isPlaying false, and the sound goes on from about 20 seconds with the ticks running again. The restarted ticks probably do not keep the fraction of a second already elapsed, so the arc can trail slightly after several holds. I accept that for a progress display.

During the countdown mediaPlayer is null, and the method returns at once, so an early tap neither skips the countdown nor starts audio. A less obvious case is a player that exists although its sound could not be prepared. Calling isPlaying or start on it may throw IllegalStateException, so I catch that and print it, and a tap cannot crash the screen. Leaving the activity during a hold needs no extra handling, since MediaPlayer allows stop and release from the paused state. The onStop comment does need a small correction, because ticks no longer continue in every visible pause. The "step" extra that UrlRouter passes as 2 is unaffected.

A test should pin down three things: a tap with no player leaves everything as it was, a tap during playback pauses the player and stops the ticks, and a second tap continues from the held position instead of from zero. It still has to be checked whether the recorded session length comes from wall-clock time, because a long hold would then count towards it.

@@ -117,6 +117,14 @@
 		mClock.setDegreeFrom(-90);
 		mClock.setDegreeTo(-89);
 
+		// A tap on the ball holds the exercise and the next tap continues it.
+		m_ball.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+
 		// Defaults to exercise 1 when the extra is missing. Values outside 1–5 leave the titles,
 		// icon and text at their layout defaults.
 		mTitleID = getIntent().getIntExtra("step", 1);
@@ -212,8 +220,31 @@
 	public void onStop() {
 		super.onStop();
 		// The tick timer is stopped in onStop, not in onPause, so ticks continue while the
-		// activity is paused but still visible.
+		// activity is paused but still visible, unless a tap on the ball has already stopped them.
 		stopTimer();
+	}
+
+	/**
+	 * Holds the sound and the arc together, or continues both from where they stopped. There is
+	 * no player during the countdown, so a tap then does nothing.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer == null)
+			return;
+
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				stopTimer();
+			} else {
+				mediaPlayer.start();
+				startTimer();
+			}
+		} catch (IllegalStateException e) {
+			// The player can exist without a prepared sound if playContent failed halfway. There
+			// is nothing to hold or continue then.
+			e.printStackTrace();
+		}
 	}
 
 	public void playContent() {
